Create XML Document puts its source ID formula through the expression engine every time a task runs the step, even when the formula is nothing more than the name of a String variable. In busy workflows that is repeated work just to read one value. Make that common case cheap at run time. Resulting source IDs, and the handling of every other formula, must stay as they are.

When a source ID formula is set, `execute` calls `xmlSourceExpr.evaluate(myContext)` on each run and casts the result to `String`. `preprocess` has already validated and prepared the expression, so parsing is probably not repeated, but evaluation still is. For a formula such as `docId` the answer is simply what the context holds under that name. The step already reads its source document through an index and `getValue`, so the same route can serve the source ID.

I want `preprocess` to settle once whether the formula is a bare variable name and, if so, remember its index. The trimmed formula has to look like an ordinary identifier before I look it up with `indexOf`. Without that test, a variable oddly named `a-b` could be mistaken for the expression `a-b`. The lookup comes after `validate` and `preprocess` on the expression, so a bad formula still fails exactly where it does today. I considered recognising quoted literals as well, but that means interpreting the engine's own literal syntax in this class, and a mistake there would change source IDs. Dropping the expression for bare names is also tempting, yet it is needed as the fallback.

That fallback matters because the declared type of the variable may not be `String`, or its value may be null. The expression engine probably has its own rules for those cases, including conversions and errors, and I do not want to guess at them. So `execute` takes the direct value only when it is an instance of `String`; anything else goes to `evaluate` as now. With `docId` at index 3 holding `invoice-17`, the present code evaluates the expression and gets `invoice-17`; the new code reads index 3 and gets the same text. With `docId + ".xml"`, the identifier test fails, the index becomes -1, and evaluation still yields `invoice-17.xml`.

The new index is transient, so it adds nothing to the saved form. After deserialization it is 0 rather than -1, because field initializers do not run then. That is harmless: it is consulted only when `xmlSourceExpr` is set, and a successful `preprocess` that prepares an expression always assigns the index too. `xmlSourceExpr` is protected, so it still has to be checked that no subclass swaps it after `preprocess`, since a bare-name index would then take precedence. Nothing changes for the customizer, which only goes through the name and formula accessors.

Tests should pin down a bare name holding a String, the same name with surrounding spaces, and a compound formula, each compared with what the expression itself returns. A null value and a non-String value should be shown to reach `evaluate`. One more case should change the variable's value between two runs after a single `preprocess` and expect the second value, because only the position is remembered, never the content. Preprocessing again after switching from `docId` to a compound formula should show that the old index is not kept.

@@ -43,6 +43,12 @@
 	// transient expression for the source ID.
 	protected transient Expression xmlSourceExpr = null;
 
+	/**
+	 * Index of the variable when the source ID formula is just a variable name, otherwise -1.
+	 * Set in preprocess together with xmlSourceExpr and only read when that expression is set.
+	 */
+	private transient int sourceIdIndex = -1;
+
     private static final long CURRENT_VERSION = 1;
 
     public CreateXMLDocStep() {
@@ -174,6 +180,16 @@
 				xmlSourceExpr = new Expression();
 				xmlSourceExpr.validate(myContext, XMLSourceFormula, loadClassByName("java.lang.String"), false);
 				xmlSourceExpr.preprocess(myContext);
+
+				// A formula that only names a variable can be read by index in execute. The
+				// identifier test keeps a name such as "a-b" from being taken for an expression.
+				String formula = this.XMLSourceFormula.trim();
+				if (formula.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+					sourceIdIndex = myContext.indexOf(formula);
+				}
+				else {
+					sourceIdIndex = -1;
+				}
 			}
 		} catch (WFPreprocessException wfpe) {
 			// Rethrown as is so it is not wrapped again by the generic Exception handler below.
@@ -213,9 +229,19 @@
 
 		String sourceId = null;
 		
-		// Evaluate the expression if there is one, otherwise use the document URL
+		// Use the formula if there is one, otherwise use the document URL
 		if (xmlSourceExpr != null) {
-			sourceId = (String) xmlSourceExpr.evaluate(myContext);
+			Object idValue = null;
+			if (sourceIdIndex != -1) {
+				idValue = myContext.getValue(sourceIdIndex);
+			}
+			// Null and non-String values are left to the expression and its own rules.
+			if (idValue instanceof String) {
+				sourceId = (String) idValue;
+			}
+			else {
+				sourceId = (String) xmlSourceExpr.evaluate(myContext);
+			}
 		}
 		else {
 			if (ciscoDoc  instanceof URLDocument) {
